The player tests claim the clocks are stopped after stop, but the check cannot tell. Label1 only flips between 1 and -1, and the test reads it once, waits a second and reads it again. A Clock1 that keeps firing an even number of times in that second passes. Clock3's dancer label is not checked at all. The stop on the turned screen is only checked for pausing the stream, not for stopping the clocks. The stopped-clock checks should catch a clock that still fires at any point in the second.

The stop test taps play, lets 40 ms pass, taps stop, and checks the idle look. To show that the clocks no longer fire, it reads Label1 into logoState, calls tick(1000), and asserts that Label1 still equals logoState. It also asserts that the background is still eq-0.jpg afterwards. The first test confirms that Clock1 flips Label1 from 1 to -1. So Label1 is a two-valued flip-flop, and a single before/after pair is the wrong probe for it.

Suppose Clock1 were still running after stop, firing every 50 ms as an example. Over tick(1000) it would fire twenty times. Label1 would go -1, 1, -1 and so on and land on the value it started from. assertEquals("clocks stopped", logoState, ...) would then pass on a screen whose clocks never stopped. The same blind spot holds for any even number of firings. The test only catches an odd number, which is close to a coin toss tied to the clock interval.

The background check has a milder version of the same problem. The code only asserts that the background is eq-0.jpg after the second. A Clock2 still cycling through frames that happens to sit on eq-0.jpg at that moment would pass. Clock3 is not covered at all. The first test shows that it changes Label3 away from "0", yet the stop test never looks at Label3. The header says stop "pauses and restores the idle look", and the assertion is named "clocks stopped", so all three clocks are in scope.

The remedy is to sample often rather than twice. I want a small helper, assertSteadyFor, in the test class. It takes a message, a duration and a Supplier<String> reading. It stores the first reading, then advances the clock in 5 ms ticks up to the duration. After each tick it asserts that the reading still equals the first one, and the message says after how many milliseconds it changed. In the 50 ms example the reading now differs at the sample after 50 ms, and the test fails with "clocks stopped after 50 ms" instead of passing at 1000 ms. On a screen whose clocks really stopped, all two hundred samples match and the test passes, just as the old single pair did.

Why 5 ms? The first test already samples in 5 ms steps for the dancer, with the remark that a single sample may land on frame 0. Reusing that step keeps the two tests consistent. It also means a clock that fires at most once per tick shows up at the first tick that moves it. I considered checking that the recorder technique from the exit test sees no Timer events. That would count firings directly. But in the exit test the recorder goes in under any$Clock$Timer after the screen is finishing and before it is destroyed. I would rather not rely on how that dispatch behaves on a live, idle screen. The displayed readings are what the user sees, and the helper stays independent of event plumbing.

For the stop test, one reading joins Label1, Label3 and the background into one string, separated by "|". backgroundColour()'s type is not my concern, because string concatenation handles whatever it returns. Any of the three moving breaks the equality. The final assertion that the background is eq-0.jpg stays after the steady second. That keeps the check that the idle background is the right one, not merely a steady one.

A steadiness check has its own trap: it passes just as well if the readings cannot move at all, say because they reflect something that never updates. To rule that out, I keep the reading as a local Supplier named clockFaces and take its value. Then I tap play again and advance up to twelve 5 ms ticks, requiring the joined reading to change. Twelve ticks is the same window in which the first test sees the dancer leave frame 0 after play, so a restart should be visible within it. If nothing moves, "clocks restart after stop" fails, and the steady second above is shown to be meaningless. This assertion is new. It does not replace any existing check.

The turned screen gets the same treatment. After the configuration change the first test taps controller.get().stop and checks that the earlier player is paused. I add a steady second over the turned screen's Label1 and Label3, read through controller.get() on every sample. That way it is the live activity being read. The turned screen's stop is the one path where a leftover running clock would be easy to miss. I leave out the background there, because backgroundColour() probably reads the original screen field, and that still has to be checked before I would trust it on the recreated activity.

Everything else stays as it is. The player state assertions, the visibility checks, the exit test's recorder, the volume test and the fallback test are untouched. No existing assertion is dropped. Only the single-pair Label1 comparison gives way to a stricter per-tick comparison that includes it. Its message changes from "clocks stopped" to "clocks stopped after N ms", which tells a failing run more. The old comment about reading Label1 "now and again after another second" becomes false and is rewritten to explain the per-tick sampling. The file header gains a sentence about why stopped clocks are sampled at every tick.

The helper needs java.util.function.Supplier, which is standard library, so its import goes next to java.io.IOException. The helper calls only tick, which the file already uses with int literals such as 5, 40 and 1000, and assertEquals, which is already statically imported. The lambdas read the screen field and controller.get(), both used in the file already. Capturing the field rather than a local keeps them valid.

On cost: the stop test now makes two hundred reads and ticks where it made one. The turned-screen check adds another two hundred. These are cheap label reads under a paused scheduler, and the restart loop stops at the first change. What these tests now pin down is that after stop, none of Label1, Label3 or the background changes at any 5 ms boundary for a full second. It holds on the original screen, and for Label1 and Label3 on the turned screen. It is also backed by the fact that the same readings do move again once play is tapped.

@@ -3,7 +3,8 @@
  * the stream and the animations, stop pauses and restores the idle look, exit stops the stream and
  * finishes the app. The volume slider sets the player's volume, and a refused stream falls back to
  * the last source. Player state is read from the shadow of the newest MediaPlayer, so each
- * assertion concerns the latest one made.
+ * assertion concerns the latest one made. Stopped clocks are checked after every tick, since a
+ * label that flips between two values looks unchanged after an even number of flips.
  */
 package valvadex.ai_favin_romo.RadioCool;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class PlayerTest extends LaunchedScreen1 {
   @Test
@@ -53,6 +55,9 @@
     controller.configurationChange(landscape);
     controller.get().stop.getView().performClick();
     assertEquals("the turned screen's stop pauses the stream", State.PAUSED, playing.getState());
+    // The turned screen's own clocks stay still at every tick of the next second.
+    assertSteadyFor("the turned screen's clocks stopped", 1000,
+        () -> controller.get().Label1.Text() + "|" + controller.get().Label3.Text());
   }
 
   @Test
@@ -67,12 +72,25 @@
     assertEquals(View.GONE, screen.dance.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.play.getView().getVisibility());
     assertEquals(assetColour("eq-0.jpg"), backgroundColour());
-    // Label1 is read now and again after another second to show that Clock1 no longer fires; the
-    // background also stays on eq-0.jpg.
-    String logoState = screen.Label1.Text();
-    tick(1000);
-    assertEquals("clocks stopped", logoState, screen.Label1.Text());
+    // Label1 only flips between 1 and -1, so a reading now and one a second later also match when
+    // Clock1 fires an even number of times. Label1, Label3 and the background are compared after
+    // every 5 ms tick of the next second instead, so a clock still firing shows at the tick that
+    // moves it; the background must still be eq-0.jpg at the end.
+    Supplier<String> clockFaces =
+        () -> screen.Label1.Text() + "|" + screen.Label3.Text() + "|" + backgroundColour();
+    assertSteadyFor("clocks stopped", 1000, clockFaces);
     assertEquals(assetColour("eq-0.jpg"), backgroundColour());
+
+    // The same readings move again within twelve 5 ms ticks once play is tapped, so the steady
+    // second above comes from stopped clocks and not from readings that never change.
+    String idleFaces = clockFaces.get();
+    screen.play.getView().performClick();
+    boolean moved = false;
+    for (int i = 0; i < 12 && !moved; i++) {
+      tick(5);
+      moved = !idleFaces.equals(clockFaces.get());
+    }
+    assertTrue("clocks restart after stop", moved);
   }
 
   @Test
@@ -123,4 +141,14 @@
     screen.play.getView().performClick();
     assertEquals("no source reachable: nothing plays", State.IDLE, player().getState());
   }
+
+  // Fails as soon as reading differs from its first value, compared after every 5 ms tick up to
+  // millis, so a flip-flop that returns to its start by the end is still caught.
+  private void assertSteadyFor(String what, int millis, Supplier<String> reading) {
+    String first = reading.get();
+    for (int elapsed = 5; elapsed <= millis; elapsed += 5) {
+      tick(5);
+      assertEquals(what + " after " + elapsed + " ms", first, reading.get());
+    }
+  }
 }
